The guides front door refresh only accepts whole-number coordinates for its location filter. Callers holding a fractional position must convert it themselves, and plain truncation can shift it by almost a degree. They should be able to pass decimal degrees and have the nearest whole degree used.

refreshGuidesFrontDoor declares lat and lng as `Long?`, and its KDoc says they filter road trips by location. A device position is fractional, so a caller cannot pass it directly. The obvious conversion, `toLong()`, drops the fraction toward zero. A latitude of 37.77 becomes 37, which is 0.77 degrees off, or roughly 85 km, and -33.87 becomes -33. Nothing in the declaration warns about this.

The cleanest signature would take `Double?` and keep the full precision. However, that changes a member which the implementing class has to override, and it would reject any caller that passes a `Long` today. It may also alter what reaches the server, which I cannot justify from here. I therefore leave the existing declaration as it is and add refreshGuidesFrontDoorNear, which has a body in the interface, so implementers need no new code. It rounds both coordinates with `roundToLong()` and delegates. I prefer a separate name to an overload, because an overload that differs only in the coordinate types could make calls with loosely typed arguments, such as test matchers, ambiguous.

With the new function, 37.77 is passed on as 38 and -33.87 as -34, so the error falls to 0.23 and 0.13 degrees. For -122.42 both conversions give -122. The worst case drops from just under one degree to half a degree. The filter still works in whole degrees, so this reduces the error but does not remove it. Rounding cannot push a valid coordinate out of range, since 89.6 gives 90 and 179.7 gives 180. Both parameters are non-null, so half a position cannot be passed, and a caller without a location keeps using refreshGuidesFrontDoor. `roundToLong()` throws `IllegalArgumentException` for NaN, so the KDoc rules that value out.

FrontDoorViewModel calls refreshGuidesFrontDoor, and whether it truncates a position first still has to be checked. It benefits only once it calls the new function. A test with a fake repository should pin down that 37.77 and -33.87 arrive as 38 and -34, and that isSignedIn and skipNetwork are passed through unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.roundToLong
 
 /**
  * Data access for guide books, road trips, entries, sections, tags and the public name. Most edits
@@ -25,10 +26,21 @@
      * Fetches all the guide books for Guides discovery front door.
      * @param isSignedIn whether the user is signed in.
      * @param skipNetwork make sure not to make a network call - return stale data, if it exists.
-     * @param lat Latitude passed in order to load roadtrips filtered by location.
-     * @param lng Longitude passed in order to load roadtrips filtered by location.
+     * @param lat Latitude in whole degrees, passed in order to load roadtrips filtered by location.
+     * @param lng Longitude in whole degrees, passed in order to load roadtrips filtered by location.
      */
     fun refreshGuidesFrontDoor(isSignedIn: Boolean, skipNetwork: Boolean, lat: Long? = null, lng: Long? = null): Observable<GuideBookFrontDoorResponse>
+
+    /**
+     * Same as refreshGuidesFrontDoor, for a location given in decimal degrees. Each coordinate is
+     * rounded to the nearest whole degree, whereas toLong() would drop its fraction.
+     * @param isSignedIn whether the user is signed in.
+     * @param skipNetwork has the same meaning as in refreshGuidesFrontDoor.
+     * @param lat Latitude in decimal degrees, must not be NaN.
+     * @param lng Longitude in decimal degrees, must not be NaN.
+     */
+    fun refreshGuidesFrontDoorNear(isSignedIn: Boolean, skipNetwork: Boolean, lat: Double, lng: Double): Observable<GuideBookFrontDoorResponse> =
+        refreshGuidesFrontDoor(isSignedIn, skipNetwork, lat.roundToLong(), lng.roundToLong())
 
     /**
      * Fetches all the guide books for Guides front door.
